Accessors that look up a fragment's arguments are all or nothing: if the fragment was opened without any, the lookup throws IllegalStateException, and if a key is missing, the caller simply doesn't get it. We want whoever builds the accessor to be able to supply default arguments. These should fill in absent keys and stand in when the fragment has no arguments, while values set on the fragment always win. The fragment's own bundle must not be modified, so a lookup with defaults returns a separate bundle. Accessors built without defaults must behave exactly as today, from Java as well.

Positions 16, 17, 20 and 27 all do the same thing today. Each casts cls to its own fragment class, widens it to Fragment, and returns f.arguments, or throws IllegalStateException with a "has null arguments" message when that property is null. The accessor holds only cls and position, so whoever builds it cannot say what should happen when the arguments are absent or incomplete.

That is awkward for a screen that has sensible starting values. The fragment must be given a full bundle before invoke runs, even when every value in it would be the ordinary one. A bundle that lacks one key passes straight through, and the gap only shows up later, in whatever reads the bundle. The code that builds the accessor is a natural place to state those values, because it already knows which fragment it captures and that it is asking for arguments.

I add an optional third constructor parameter, defaultArguments, of type Bundle? and null by default. A parameter fits better than new position codes. The when expression sends every unlisted position to the OwnerProvider branch, so claiming more numbers would change what those numbers mean today, and each of the four fragment classes would need a second code. A position also cannot carry the default values themselves, so the constructor would have to grow anyway.

The four branches need identical handling, and repeating a merge in each of them would invite them to drift apart. I therefore move the lookup into one private function, argumentsOf, which takes a Fragment and returns a Bundle. Each branch keeps its own cast, for example cls as ReviewsFragment at position 27, and passes the result on. A wrong pairing of position and type still fails with ClassCastException when invoke runs, before any arguments are read.

Without defaults, argumentsOf does what the branches do now. It returns the fragment's own Bundle instance, not a copy, and it throws the same IllegalStateException with the same text when there is none. Keeping the instance matters, because some caller may write into the returned bundle and expect the fragment to see the change. I would rather not find out by breaking it.

With defaults, the function copies defaultArguments into a new Bundle and then calls putAll with the fragment's arguments if there are any. The order gives the precedence I want: the defaults go in first and the fragment's values overwrite them. Using the fragment's bundle as the target would need a containment check for every key and would also modify the fragment's state. Writing into defaultArguments would be just as bad, since the values of one lookup would leak into the next. The copy is shallow, which is enough, because only the key mapping changes.

Take position 27 with a ReviewsFragment whose arguments are null. Today invoke throws IllegalStateException, and it still does when the accessor is built with two parameters. If the accessor is given defaults containing sort = "recent", invoke returns a new bundle with sort = "recent". If the fragment has arguments showId = 7 and no sort, the present code returns a bundle with only showId, whereas the new code with the same defaults returns both showId = 7 and sort = "recent". If the fragment itself sets sort = "top", the result holds "top".

Two edge cases follow from these rules. An empty defaults bundle still counts as defaults, so a fragment without arguments then yields an empty bundle and no exception; the caller has explicitly said that nothing is required. A key that the fragment's bundle contains with a null value also overrides the default, because putAll copies the mapping as it stands. I think that is right, since an explicit null differs from an absent key, and the comment on the function says so.

Existing construction has to keep working. In Kotlin the default value covers calls with two parameters. Java code does not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps a two-parameter constructor available there. The new parameter goes last, so positional calls keep their meaning. The file also needs an import for android.os.Bundle, because the type now appears by name.

The other positions ignore the defaults. Filling in arguments makes no sense for a lookup that returns a ViewModelStoreOwner, such as position 28, and rejecting the combination would add a new failure at construction, in a class whose checks run only in invoke. The comment on the parameter states that only the four arguments positions use it. The comment that says those positions throw when no arguments were set is no longer true in every case, so it has to mention the defaults, and the header should do the same.

A test should run all four positions, since each has its own cast. Without defaults it should pin that the returned bundle is the same instance as the fragment's arguments, and that null arguments raise IllegalStateException with the present text. With defaults it should cover null arguments, a missing key, a conflicting key and a key explicitly set to null. It should also check that neither the fragment's bundle nor the defaults bundle has changed afterwards, and that a second invoke returns another bundle with equal content. Bundle needs a real Android implementation, so these tests probably belong on a device or in an environment that supplies one.

@@ -5,9 +5,13 @@
  * supplier, which may be another FragmentAccessorLambda. The cast in each branch fixes what cls
  * must be. If a position is paired with the wrong type, ClassCastException is thrown when invoke
  * runs, not at construction.
+ *
+ * An accessor for an arguments bundle may also be given default arguments. They supply the keys
+ * that the fragment's own bundle leaves out, or the whole bundle when the fragment has none.
  */
 package com.melvelio.aravali.show.ui.fragments
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import com.melvelio.aravali.master.ui.MasterActionInvoker
@@ -29,23 +33,39 @@
 import com.melvelio.aravali.views.fragments.ProfileActivitiesFragment
 import com.melvelio.aravali.views.fragments.ReviewsFragment
 
-class FragmentAccessorLambda(
+class FragmentAccessorLambda @JvmOverloads constructor(
     private val cls: Any,
-    private val position: Int
+    private val position: Int,
+    // Used only by the arguments positions 16, 17, 20 and 27; every other position ignores it.
+    private val defaultArguments: Bundle? = null
 ) : () -> Any? {
+    // Without defaults, returns the fragment's own bundle, or throws when it has none. With
+    // defaults, returns a new bundle on each call, so neither the fragment's arguments nor the
+    // defaults are modified. A key present in the fragment's arguments always wins, even when its
+    // value is null.
+    private fun argumentsOf(fragment: Fragment): Bundle {
+        val own = fragment.arguments
+        if (defaultArguments == null) {
+            return own ?: throw IllegalStateException(
+                "Fragment " + fragment + " has null arguments"
+            )
+        }
+        val merged = Bundle(defaultArguments)
+        if (own != null) {
+            merged.putAll(own)
+        }
+        return merged
+    }
+
     override fun invoke(): Any? {
         // Positions are not matched in numeric order. Any position that is not listed, such as 29
         // or -1, falls to the OwnerProvider branch.
         when (position) {
-            17 -> {
-                val f: Fragment = cls as EditProfileFragment
-                // Positions 16, 17, 20 and 27 return the fragment's arguments. They throw
-                // IllegalStateException when none were set, so the fragment must have been given
-                // arguments before invoke runs.
-                return f.arguments ?: throw IllegalStateException(
-                    "Fragment " + f + " has null arguments"
-                )
-            }
+            // Positions 16, 17, 20 and 27 return the fragment's arguments, completed from
+            // defaultArguments if the accessor has them. Without defaults they throw
+            // IllegalStateException when no arguments were set, so the fragment must then have
+            // been given arguments before invoke runs.
+            17 -> return argumentsOf(cls as EditProfileFragment)
             // Here cls is an invoker whose receiver must be a ShowShopBookFragment, and the
             // companion parentOwner derives the result from that fragment.
             2 -> return ShowShopBookFragment.parentOwner(
@@ -68,19 +88,9 @@
             13 -> return (cls as FragmentAccessorLambda).invoke() as ViewModelStoreOwner?
             14 -> return cls as ComingSoonFragment
             15 -> return (cls as FragmentAccessorLambda).invoke() as ViewModelStoreOwner?
-            16 -> {
-                val f: Fragment = cls as CommonListShowFragment
-                return f.arguments ?: throw IllegalStateException(
-                    "Fragment " + f + " has null arguments"
-                )
-            }
+            16 -> return argumentsOf(cls as CommonListShowFragment)
             28 -> return (cls as ParentOwnerProvider).invoke() as ViewModelStoreOwner?
-            20 -> {
-                val f: Fragment = cls as FollowerFollowingMutualFragment
-                return f.arguments ?: throw IllegalStateException(
-                    "Fragment " + f + " has null arguments"
-                )
-            }
+            20 -> return argumentsOf(cls as FollowerFollowingMutualFragment)
             5 -> return (cls as FragmentAccessorLambda).invoke() as ViewModelStoreOwner?
             21 -> return cls as NewShowDetailsFragment
             22 -> return (cls as FragmentAccessorLambda).invoke() as ViewModelStoreOwner?
@@ -88,12 +98,7 @@
             9 -> return (cls as FragmentAccessorLambda).invoke() as ViewModelStoreOwner?
             6 -> return cls as LookBackFragment
             7 -> return (cls as FragmentAccessorLambda).invoke() as ViewModelStoreOwner?
-            27 -> {
-                val f: Fragment = cls as ReviewsFragment
-                return f.arguments ?: throw IllegalStateException(
-                    "Fragment " + f + " has null arguments"
-                )
-            }
+            27 -> return argumentsOf(cls as ReviewsFragment)
             23 -> return cls as PremiumSettingsFragment
             24 -> return (cls as FragmentAccessorLambda).invoke() as ViewModelStoreOwner?
             4 -> return cls as SignupFragment
